Selecting items in the device album is tedious and fragile. The grid is grouped by day, but a day cannot be picked as a whole, and any selection in progress is lost when the user leaves the screen and returns. After select all, unticking every item still brings up the delete confirmation although nothing is left to delete.

In select mode, tapping a day header should select or clear that day, and each header should show how many of its items are selected. Long-pressing a header outside select mode should start selecting with that day. Selections should survive a return to the screen, minus files that are gone.

The album screen keeps one mixed list, dataList, with a date string in front of the items of each day, and it keeps the selection as a HashSet of Int indices into that list. Every complaint in the task comes back to one of those two choices. An index says where a row is at the moment, not which file the user picked, and a bare date string knows nothing about the items beneath it.

The index choice is why onStart has to clear the selection. The list is rebuilt from disk there, so index 4 may be a different picture afterwards, and dropping everything is the only safe move. The mode flag is not reset in those lines, though, so a user who ticks a dozen clips, answers a message and comes back probably finds select mode still on with nothing ticked.

The same choice causes the odd confirmation. In select mode, onDone adds every index in dataList, headers included. Take two items on 2024-05-02 and one on 2024-05-01: the list has five rows, with headers at 0 and 3. Select all gives {0, 1, 2, 3, 4}. Unticking the three tiles removes 1, 2 and 4 and leaves {0, 3}. The size is 2, so doDelete still opens the dialog. Confirming it collects no files, because neither entry is an AlbumObject, and then simply drops out of select mode.

I could patch that alone by skipping strings in onDone, but the selection would still be lost on return. I could also translate indices to files before each reload and back afterwards, which is more work than storing the right thing in the first place. So the selection becomes a set of File, keyed by each item's own file. File compares by path, so a freshly built AlbumObject for the same picture matches the entry made before the reload.

With that in place, onStart no longer clears anything. Pruning belongs in getAlbumData, because that is where the fresh data is known: selectedFiles keeps only files that are still in the album. If a user ticks two clips and one has disappeared by the time the screen returns, the other stays ticked. If the album is now empty, the selection is empty too. I turn the current files into a set before calling retainAll, since checking every selected file against a plain list would be quadratic after a select all on a large album.

For whole-day selection the header row has to know its items. I replace the date string with a small DayHeader that holds the day and the AlbumObjects following it. A map from day to items is the obvious alternative, but a header is started whenever the formatted day differs from the previous one, so a day that turned up in two separate runs would get two headers sharing one map entry. With the items stored on the row itself, each header answers only for the tiles directly below it, which is also what makes a range refresh correct.

The grouping itself keeps its rule. The loop starts from a DayHeader with an empty day that never enters the list, doing the job the empty lastTime does today. Days A, A, B still produce header, item, item, header, item. The adapter's type check has to move from String to DayHeader at the same time, or the header rows would stop getting view type 1 and be treated as ordinary tiles.

Tapping a header in select mode selects the whole day unless it is already complete, in which case it clears the day. With the 2024-05-02 group at one of two selected, the first tap compares 1 with 2, selects both and shows "2024-05-02 (2/2)"; the next tap shows "2024-05-02 (0/2)". Completing a partial day first is the safer reading, because a tap never throws away a half-made choice without showing the full one. The count is computed from selectedFiles on each bind, so there is no second tally to drift. Outside select mode the header shows the plain day exactly as now.

Repainting needs some care, because select state is copied into the row model at bind time. A header tap refreshes the header and its tiles: position 0 with a count of 3 for the first group, and position 3 with a count of 2 for the second. A tile tap refreshes the tile as today and also its header, whose number has just changed. I look the header up in dataList by the item it owns instead of stepping back through indices, so a late tap from a row that has already been replaced finds no header and does nothing further, with no risk of indexing out of range.

The header layout is a separate resource, and whether it binds itemClick still has to be checked. I therefore give the same listener to the model and to the root view of the binding. If the root has a binding, it ends up with an identical listener; if it has none, the root already has one. Outside select mode the tap handler returns at once, so a stray tap on a date stays harmless.

The long press is the shortcut into the feature. It selects the day first and then turns select mode on, so the single full refresh already shows the right ticks and counts. When select mode is already on, it returns false, and the gesture falls through to the ordinary tap on release. Entering the mode now happens from two places and leaving it from two others, the back press and the end of a deletion, so each direction gets one small helper. The back press and the deletion repaint differently afterwards, so repainting stays with them.

Deletion walks dataList and takes the AlbumObjects whose file is selected. Videos still bring their separate thumbnail file along and pictures still only their own file, as that branch is untouched. The size check in doDelete can now be trusted, since headers never enter the set. In the five-row example, select all gives three files, unticking three tiles gives zero, and no dialog opens. After the files are removed, the selection and the mode are reset before the list is rebuilt, as they are today.

I leave select all one-way. Making a second tap clear everything is tempting, but the button would go on reading select all while doing the opposite, and a clear wording for that needs a new string resource. The header text needs no resource because it is only a date and two numbers. Callers are unaffected: the camera screen opens the album through start with a device id, and nothing here touches how the screen is launched.

A test should pin down the behaviours that used to break. Select all followed by unticking every tile must leave delete without a dialog. A selection must survive a stop and start, and must lose exactly the file that was removed in between. A header tap on a partly selected day must complete it, a second tap must clear it, and the neighbouring day's count must not move. A long press on a header must leave the screen in select mode with only that day ticked, and back must return plain dates with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's locally stored album items in a four-column grid, grouped under one header
  * per day, and lets the user select and delete them. Each onStart, getAlbumData rebuilds dataList
- * from the device's DCIM folders as a mix of date strings and AlbumObjects. The adapter draws
- * strings as full-width header rows and AlbumObjects as tiles. Selection is held as dataList
- * indices in selectPositions and is toggled by tile clicks while select mode is on. The toolbar
+ * from the device's DCIM folders as a mix of DayHeaders and AlbumObjects. The adapter draws
+ * DayHeaders as full-width header rows and AlbumObjects as tiles. Selection is held as the files
+ * of the selected items in selectedFiles, so it outlives a rebuild of dataList. While select mode
+ * is on, a tile click toggles that item and a header click toggles its whole day; a long click on
+ * a header outside select mode starts the mode with that day selected. The toolbar
  * buttons and the back press switch that mode. Deletion removes the selected files on the IO
  * dispatcher and then rebuilds the list from disk.
  */
@@ -63,13 +65,22 @@
         }
     }
 
-    // Mixed list: date header strings followed by the AlbumObjects of that day
+    /**
+     * Header row of one day. albums holds the same AlbumObjects that follow the header in dataList,
+     * in the same order, so a day takes up albums.size + 1 rows starting at its header.
+     */
+    private class DayHeader(val day: String) {
+        val albums = ArrayList<AlbumObject>()
+    }
+
+    // Mixed list: a DayHeader followed by the AlbumObjects of that day
     private val dataList = ArrayList<Any>()
     /**
-     * Holds indices into dataList, not into the album data, so entries are only meaningful until
-     * dataList is rebuilt; each reload clears this set first.
-     */
-    private val selectPositions = HashSet<Int>()
+     * Holds the file of every selected item. Files stay meaningful when dataList is rebuilt, which
+     * row indices would not; each reload only drops the files that are no longer in the album.
+     * Headers have no entry here, so an empty set means that there is nothing to delete.
+     */
+    private val selectedFiles = HashSet<File>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_ipc_album
@@ -89,9 +100,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Files may have changed while the screen was hidden, so old indices could point at
-        // different items after the reload below; the selection is dropped before rebuilding.
-        selectPositions.clear()
+        // Files may have changed while the screen was hidden. The reload below drops selected files
+        // that are gone and keeps the others, so a selection in progress is still there on return.
         getAlbumData()
         baseAdapter?.setData(dataList)
     }
@@ -114,31 +124,114 @@
     }
 
     override fun onDone() {
-        // While already in select mode, every index is added, header indices included;
-        // doDeleteAlbum ignores those because it only acts on AlbumObject entries.
+        // While already in select mode, every day is selected, which covers every item because each
+        // item belongs to exactly one header.
         if (viewModel?.isSelectMode?.get() == true) {
-            for (i in dataList.indices) {
-                selectPositions.add(i)
+            for (row in dataList) {
+                if (row is DayHeader) {
+                    selectDay(row)
+                }
             }
             baseAdapter?.notifyDataSetChanged()
             return
         }
-        viewModel?.isSelectMode?.set(true)
-        invalidateOptionsMenu()
-        baseAdapter?.notifyDataSetChanged()
+        enterSelectMode()
     }
 
     override fun onBackPressed() {
         // In select mode, back leaves the mode and drops the selection instead of closing the
         // screen.
         if (viewModel?.isSelectMode?.get() == true) {
-            viewModel?.isSelectMode?.set(false)
-            selectPositions.clear()
-            invalidateOptionsMenu()
+            leaveSelectMode()
             baseAdapter?.notifyDataSetChanged()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Every row is rebound, because tiles and headers both look different in select mode.
+     */
+    private fun enterSelectMode() {
+        viewModel?.isSelectMode?.set(true)
+        invalidateOptionsMenu()
+        baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection together with the mode. Refreshing the rows is left to the caller, since
+     * one caller only rebinds them and the other reloads the list.
+     */
+    private fun leaveSelectMode() {
+        viewModel?.isSelectMode?.set(false)
+        selectedFiles.clear()
+        invalidateOptionsMenu()
+    }
+
+    private fun getSelectedCount(header: DayHeader): Int {
+        return header.albums.count { selectedFiles.contains(it.file) }
+    }
+
+    /**
+     * Outside select mode a header shows only its day. In select mode the selected and the total
+     * number of its items follow, for example "2024-05-02 (1/2)".
+     */
+    private fun getHeaderText(header: DayHeader): String {
+        if (viewModel?.isSelectMode?.get() != true) {
+            return header.day
+        }
+        return "${header.day} (${getSelectedCount(header)}/${header.albums.size})"
+    }
+
+    private fun selectDay(header: DayHeader) {
+        for (album in header.albums) {
+            selectedFiles.add(album.file)
+        }
+    }
+
+    /**
+     * Selects the whole day, or clears it when all of its items are selected already. A partly
+     * selected day is therefore completed first. Does nothing outside select mode.
+     */
+    private fun toggleDay(header: DayHeader, position: Int) {
+        if (viewModel?.isSelectMode?.get() != true) {
+            return
+        }
+        if (getSelectedCount(header) == header.albums.size) {
+            for (album in header.albums) {
+                selectedFiles.remove(album.file)
+            }
+        } else {
+            selectDay(header)
+        }
+        // The header itself plus the tiles below it
+        baseAdapter?.notifyItemRangeChanged(position, header.albums.size + 1)
+    }
+
+    /**
+     * Toggles one item and rebinds its tile and the header that shows the count of its day.
+     */
+    private fun toggleAlbum(album: AlbumObject, position: Int) {
+        if (!selectedFiles.remove(album.file)) {
+            selectedFiles.add(album.file)
+        }
+        baseAdapter?.notifyItemChanged(position)
+        val headerPosition = dataList.indexOfFirst { it is DayHeader && it.albums.contains(album) }
+        if (headerPosition >= 0) {
+            baseAdapter?.notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Returns false while select mode is already on, so that the press counts as a normal click.
+     */
+    private fun startSelectWithDay(header: DayHeader): Boolean {
+        if (viewModel?.isSelectMode?.get() == true) {
+            return false
+        }
+        selectDay(header)
+        enterSelectMode()
+        return true
     }
 
     override fun initRecycleView() {
@@ -178,7 +271,7 @@
             override fun getItemViewType(position: Int): Int {
                 // Example: for [day, album, album, day, album] the types are 1, default, default,
                 // 1, default.
-                return if (getData()?.get(position) is String) {
+                return if (getData()?.get(position) is DayHeader) {
                     1
                 } else {
                     super.getItemViewType(position)
@@ -228,11 +321,17 @@
         // A new model is built on every bind. Only the first row's header loses its top padding,
         // so the list has no gap above it.
         val model = ItemAlbumXmlModel(application)
-        if (item is String) {
+        if (item is DayHeader) {
             if (position == 0) {
                 model.itemPaddingTop.set(0)
             }
-            model.itemName.set(item)
+            model.itemName.set(getHeaderText(item))
+            // The model and the row get the same listener, so the whole header reacts whether or
+            // not its layout binds itemClick.
+            val headerClick = View.OnClickListener { toggleDay(item, position) }
+            model.itemClick = headerClick
+            binding.root.setOnClickListener(headerClick)
+            binding.root.setOnLongClickListener { startSelectWithDay(item) }
         }
         if (item is AlbumObject) {
             model.itemIcon.set(item.thumbFile)
@@ -242,18 +341,13 @@
             // Select state is copied at bind time, which is why mode changes elsewhere call
             // notifyDataSetChanged to rebind every row.
             model.isSelectMode.set(viewModel?.isSelectMode?.get() ?: false)
-            model.itemSelect.set(selectPositions.contains(position))
-
-            // The position captured at bind time is what gets toggled; notifyItemChanged rebinds
-            // the row so itemSelect shows the new state.
+            model.itemSelect.set(selectedFiles.contains(item.file))
+
+            // The item's file is what gets toggled; the position captured at bind time only tells
+            // which row to rebind so itemSelect shows the new state.
             model.itemClick = View.OnClickListener {
                 if (model.isSelectMode.get()) {
-                    if (model.itemSelect.get()){
-                        selectPositions.remove(position)
-                    }else{
-                        selectPositions.add(position)
-                    }
-                    baseAdapter?.notifyItemChanged(position)
+                    toggleAlbum(item, position)
                 } else {
                     deviceId?.let {
                         IPCAlbumDetailActivity.start(this, it, item.file)
@@ -275,13 +369,18 @@
         // the raw item count, before headers are added.
         val data = AlbumFileUtils.getAlbumData(recordPath, thumbnailPath)
         viewModel?.isEmpty?.set(data.size == 0)
-        var lastTime = ""
+        // Files that have left the album also leave the selection, so that neither the counts nor
+        // a later deletion refer to items that are no longer shown.
+        selectedFiles.retainAll(data.map { it.file }.toSet())
+        // The initial header only stands for "no day yet" and is never added to the list
+        var header = DayHeader("")
         for (album in data) {
             val curTime = timeFormatter.format(Date(album.timestamp))
-            if (curTime != lastTime) {
-                dataList.add(curTime)
-                lastTime = curTime
-            }
+            if (curTime != header.day) {
+                header = DayHeader(curTime)
+                dataList.add(header)
+            }
+            header.albums.add(album)
             dataList.add(album)
         }
     }
@@ -289,7 +388,7 @@
     private fun doDelete() {
         // The confirmation dialog is shown only when something is selected; its positive action
         // runs doDeleteAlbum.
-        if (selectPositions.size > 0) {
+        if (selectedFiles.size > 0) {
             CustomDialog.showCustomDialog(
                 this,
                 getString(R.string.dialog_title_reminder),
@@ -300,15 +399,14 @@
     }
 
     private fun doDeleteAlbum() {
-        if (selectPositions.size > 0) {
+        if (selectedFiles.size > 0) {
             // The coroutine starts on Main, so dataList, the selection and the view model are
             // touched on the UI thread; only each file deletion is switched to IO, one file at a
             // time.
             CoroutineScope(Dispatchers.Main).launch {
                 val files = ArrayList<File>()
-                for (p in selectPositions) {
-                    val item = dataList[p]
-                    if (item is AlbumObject) {
+                for (item in dataList) {
+                    if (item is AlbumObject && selectedFiles.contains(item.file)) {
                         // For a video, its separate thumbnail file is removed along with it. For a
                         // picture, only the file itself is added.
                         if (item.isVideo) {
@@ -324,11 +422,9 @@
                         FileUtil.delete(f)
                     }
                 }
-                // The remaining items' positions have shifted, so the selection and the mode are
-                // reset and the list is rebuilt from disk before being handed back to the adapter.
-                viewModel?.isSelectMode?.set(false)
-                selectPositions.clear()
-                invalidateOptionsMenu()
+                // The selection has been dealt with, so it is reset along with the mode, and the
+                // list is rebuilt from disk before being handed back to the adapter.
+                leaveSelectMode()
                 getAlbumData()
                 baseAdapter?.setData(dataList)
             }
